The conversation screen tests only copy and speak the second speaker's turn, whose translation is English. A screen that always copied the last row or always spoke English would still pass. Cover the first speaker's turn too: its French translation should be copied and spoken in French, with voices for both languages available, so that a wrong choice of row or language gets caught.

The speaking check works on row 1 alone. That row is B's turn, translated into English, and the only voice made available is `Locale.US`. The expected values are "[en] bonjour" and American English, which is probably also the default locale of the test environment. The one language being tested is therefore the one a careless implementation would land on by accident, and row 1 is also the last row, so a mix-up of positions can hide there as well.

Two wrong behaviours show the gap. Suppose every turn were spoken in `Locale.US` whatever its target: for row 1 the present lines expect `Locale.US` and are satisfied. Suppose the copy button always took the last turn: row 1 gives "[en] bonjour", again as expected. With a check on row 0, the first case yields `Locale.US` where `Locale.FRANCE` is expected, and the second puts "[en] bonjour" on the clipboard where "[fr] good morning" is expected. Both fail, as they should.

I want a separate test for A's turn instead of a second round inside the existing one. Speaking twice on the same engine would bring in a question of its own, namely what the speak button does while an earlier utterance may still be active, and that isn't what I am after here. A fresh screen with a single tap on row 0 keeps the failure message plain: either the text or the language is wrong for this speaker.

Both tests need the same preparation: take the shadow from the adapter's engine, report a successful init and declare voices. I move that into one small helper rather than copy it. The helper keeps the present order, init first and voices afterwards, because the adapter may do something on init and I have no reason to disturb that. It declares both `Locale.US` and `Locale.FRANCE`. This also sharpens the check on row 1: English is then picked while French is equally on offer, instead of being the only voice there is. Voices are registered through a static method, so I prefer declaring the full pair in each test to depending on what another test has set up.

The new test should pin down three things for row 0: the clipboard holds the translated text and not the spoken "good morning", the engine receives that same translated text, and its current language is `Locale.FRANCE`. The comparison relies on the adapter building a locale with both language and country from fr-FR; since B's turn already has to match `Locale.US`, that is probably so, but it still has to be checked by running the test. No new import is needed, as everything used is already in play in the existing speaking test, and the checks on B's turn stay in place.

@@ -107,10 +107,7 @@
         row(1).findViewById(R.id.ib_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[en] bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The speech engine belongs to the list adapter, so its shadow is taken from there.
-        ShadowTextToSpeech tts = shadowOf(fragment.adapter.tts);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech tts = readySpeechEngine();
         row(1).findViewById(R.id.ib_speak).performClick();
         assertEquals("[en] bonjour", tts.getLastSpokenText());
         // Row 1 is B's turn, translated into English, so it is spoken in Locale.US, its target
@@ -123,6 +120,34 @@
 
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_conversations)).getAdapter().getItemCount());
         assertEquals("bonjour", text(row(0), R.id.tv_spoken_text));
+    }
+
+    @Test
+    public void theFirstSpeakersTurnIsCopiedAndSpokenInFrench() {
+        twoTurns();
+
+        row(0).findViewById(R.id.ib_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[fr] good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowTextToSpeech tts = readySpeechEngine();
+        row(0).findViewById(R.id.ib_speak).performClick();
+        assertEquals("[fr] good morning", tts.getLastSpokenText());
+        // Row 0 is A's turn, translated into French, so English would be the wrong voice here even
+        // though it is available.
+        assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
+    }
+
+    /**
+     * Reports the speech engine as started and returns its shadow. Voices for both speakers'
+     * languages are available, so the language spoken is the screen's own choice.
+     */
+    private ShadowTextToSpeech readySpeechEngine() {
+        // The speech engine belongs to the list adapter, so its shadow is taken from there.
+        ShadowTextToSpeech tts = shadowOf(fragment.adapter.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        return tts;
     }
 
     @Test
